The article screen's PDF size is only tested with a file that is an exact number of kilobytes, so a screen that drops the fraction of a size would still pass. Please also cover a PDF whose size falls between two whole kilobytes and must show its decimal, so that a rounding mistake in what readers see gets caught. The present article checks must all stay.

The article test answers the category request with an HTML body and a PDF record whose size is 51200, then expects the file name and 50.0 KB on the screen. That number divides evenly by 1024, and this is the weak spot. A screen that divides in whole numbers and only then prints one decimal gets 50 and shows 50.0 KB, just as a correct one does. The decimal in the expected text looks checked, but the zero after the point says nothing about whether the fraction survives.

What is needed is a size where the two calculations part ways. I take 52736: divided by 1024 it is exactly 51.5, so a correct screen shows 51.5 KB while a truncating one shows 51.0 KB. The half is exact in binary, so the expected text does not hang on how the last digit is rounded. The value also stays close to the present one, so it should not meet a switch to another unit, if the screen has one. I expect the screen to pass already, since the existing format carries a decimal, but that still has to be confirmed by running the case.

Simply changing 51200 to the new number in the present test would be shorter, but it would lose the whole-kilobyte case, where the trailing .0 is itself part of what is shown. Both are worth keeping, and a separate test tells a lost fraction apart from a missing article body. The reply is a long escaped string in which only the size has to differ, so copying it would invite the two versions to drift. I therefore move the reply, the sign-in and the opening of the screen into one private method that takes the size and returns the opened activity. It has to be an instance method, because the reply is set on the rule held by the test instance. The order stays reply first, then sign-in, then opening, so the answer is in place before the screen asks for it.

The existing test then asks for 51200 and goes on with the same checks: the body handed to the WebView, the file name and 50.0 KB. The comment explaining that division moves to where the size is now chosen, because the shared method no longer knows which size it gets.

The new test has to report the page as finished itself, as the present one does, before it waits for the PDF's name. It reads the size from the text that this wait returns, and passes that text as the failure message, so a wrong result such as 51.0 KB can be read straight from the failure. It does not repeat the check of the HTML body, which is the other test's concern.

@@ -89,14 +89,19 @@
         assertTrue(Ui.texts(article), Ui.texts(article).contains("重新加载"));
     }
 
+    /** Opens an article whose reply has HTML content and a PDF record of the given size in bytes. */
+    private Activity articleWithPdf(int size) throws Exception {
+        app.reply("collegearticle_getArticleCategory", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"content\":\"<p>高血压的规范用药</p>\","
+                + "\"title\":\"指南解读\",\"pdfInfoEntity\":{\"file\":\"高血压指南.pdf\",\"size\":" + size
+                + ",\"url\":\"http://127.0.0.1/pdf/3001.pdf\"}}}");
+        Ui.signIn();
+        return Ui.open(Ui.intent(ArticleDetailActivity.class).putExtra("articleId", "3001").putExtra("type", "1"));
+    }
+
     @Test
     public void anArticleShowsItsTextAndItsPdf() throws Exception {
-        // A successful reply with HTML content and a PDF record; its size of 51200 must be shown
-        // as 50.0 KB, since 51200 / 1024 = 50.
-        app.reply("collegearticle_getArticleCategory", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"content\":\"<p>高血压的规范用药</p>\","
-                + "\"title\":\"指南解读\",\"pdfInfoEntity\":{\"file\":\"高血压指南.pdf\",\"size\":51200,\"url\":\"http://127.0.0.1/pdf/3001.pdf\"}}}");
-        Ui.signIn();
-        Activity article = Ui.open(Ui.intent(ArticleDetailActivity.class).putExtra("articleId", "3001").putExtra("type", "1"));
+        // The size of 51200 must be shown as 50.0 KB, since 51200 / 1024 = 50.
+        Activity article = articleWithPdf(51200);
         // The HTML body is checked at the WebView through the shadow's last loadDataWithBaseURL
         // call, because that body is not found as text in the view tree.
         WebView web = article.findViewById(com.selvotec.android.doctor.R.id.articlepcDetial_webview);
@@ -106,6 +111,18 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, null);
         String texts = Ui.await(article, "高血压指南.pdf");
         assertTrue(texts, texts.contains("高血压指南.pdf") && texts.contains("50.0 KB"));
+    }
+
+    /** A PDF that is not a whole number of KB shows the fraction too. */
+    @Test
+    public void aPdfSizeKeepsItsFraction() throws Exception {
+        // 52736 / 1024 = 51.5; a whole-number division would lose the half and show 51.0 KB.
+        Activity article = articleWithPdf(52736);
+        // As above, the PDF row is looked for only after the page counts as finished.
+        WebView web = article.findViewById(com.selvotec.android.doctor.R.id.articlepcDetial_webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        String texts = Ui.await(article, "高血压指南.pdf");
+        assertTrue(texts, texts.contains("51.5 KB"));
     }
 
     @Test
